The drawer and About tests only describe the happy path, and several edge cases fail badly or go unchecked. If a drawer row starts nothing, the test dies with a bare NullPointerException instead of naming the row. If a row starts two pages, the extra one goes unnoticed. If a row type is listed twice, only the first copy is ever exercised. If the About dialog or its app-name view is missing, the failure is unreadable. Nothing shows that fewer than five logo taps leave super-user off. These cases should fail with clear messages, and the five-tap threshold should be pinned from below.

The first test reads three drawer rows through `click`, which finds the first row of a `DrawerType`, clicks it, runs 100 ms and returns `shadowOf(main).getNextStartedActivity()`. The javadoc says it returns null if the click started nothing. The caller then goes straight to `support.getAction()`, `feedback.getDataString()` and `about.getComponent()`. A row that starts nothing therefore shows up as a NullPointerException somewhere in the test body. The message does not say which row failed, which is the one thing the reader needs.

There is a second gap in the same helper. `getNextStartedActivity` pops one intent from the queue. If a row starts two activities, for example a browser plus an in-app page, `click` returns the first and leaves the second queued. The next `click` call then pops the wrong intent. The checks against it fail with a misleading message about the wrong row, or they pass by accident if the stray intent happens to match. The existing comment claims "every click sees only the intent its own row started", but nothing enforces that.

Third, `click` takes the first matching row. If the adapter lists GET_SUPPORT twice, the second copy is never clicked. The test only asserts that row 0 is TOP_BANNER and that the last row is APP_VERSION. It says nothing about how many rows of each type exist. A duplicated banner or version row would also slip through, because only their positions are checked.

The About test has its own weak spots. `ShadowDialog.getLatestDialog()` is dereferenced without a check. So is the `TextView` cast of `about_text_app_name`. If the menu handler stops showing a dialog, or the layout loses that view, the failure is again a bare NullPointerException. The easter-egg check also only covers the top of the range. Five taps show `easter_egg_rl` and save super-user as "true". Nothing shows that four taps do not, so an off-by-one that unlocks super-user on the first or fourth tap would pass.

I keep `click` as the primitive, with its documented null return, and add a small `started` wrapper that asserts non-null with the row type in the message. The three call sites in the first test switch to `started`. The alternative is to make `click` itself reject null. That would change a documented contract that other tests may lean on, for example to prove that some row starts nothing, so the wrapper is the safer choice. For the double-start case I do change `click`. After popping its intent, it asserts that the queue holds no second intent, with the message "row X started a second page". This can only fail where today's behaviour is already wrong, so no correct caller is hurt. The javadoc gains that failure case.

For duplicates I add a `count` helper. It walks the adapter the same way `click` does, comparing `getDrawerType()` at each position. The first test then asserts a count of exactly 1 for TOP_BANNER, APP_VERSION, GET_SUPPORT, GIVE_FEEDBACK and ABOUT_US. I limit it to these five types because they are the ones the test depends on. Other drawer types may legitimately repeat, and the test does not know about them.

In the About test I store the dialog and check it with `assertNotNull` before use. I also read the app-name view into a local `TextView` and check it the same way before calling `getText()`. The tap loop is split into four taps, then a check, then one more tap. After four taps, `easter_egg_rl` must not be `View.VISIBLE` and `getSuperUser()` must not equal "true". I write the second check as `"true".equals(...)` so that a null property counts as "not on" instead of throwing. After the fifth tap, the existing assertions run unchanged: the area is VISIBLE and the property is "true". The total tap count stays five, so the final state matches what the test checked before.

Two imports are needed, `assertNotNull` and `assertNull`, placed alphabetically among the existing static Assert imports.

A worked case for the start check. Suppose GET_SUPPORT stops launching anything. Today, `click` returns null and the test fails at `support.getAction()` with a NullPointerException that carries no row name. With `started`, it fails on "row GET_SUPPORT started nothing". Now suppose GET_SUPPORT fires two ACTION_VIEW intents. Today, `click` returns the first and the second sits in the queue. The next call, for GIVE_FEEDBACK, pops the support intent, and the check that its data starts with `base + "apis/app_feedback?appIdStr="` fails as if feedback were broken. With the new check, the failure happens inside the GET_SUPPORT click, reported as "row GET_SUPPORT started a second page".

A worked case for the taps. Suppose the counter unlocked on the fourth tap instead of the fifth. Today, five taps still leave the area visible and the property "true", so the test passes. With the intermediate check, the visibility assertion after four taps fails. If instead the area becomes visible only on the sixth tap, the existing final assertion still catches it as before.

One assumption needs care: that super-user is not already "true" when the About test starts. Robolectric gives each test a fresh application. That stored property is probably per-application and empty at launch, but this still has to be checked against how `PropsLoader` caches. If it keeps a static copy across tests, the intermediate check would expose that leakage, which is worth knowing in any case.

The comment above the three clicks is updated to say that `click` now also rules out a second intent, and why `started` is used. No existing assertion is dropped or weakened. `click`'s and `item`'s signatures stay as they are, so any other test using them still compiles and gets the same intents.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,27 @@
 		// them.
 		assertEquals(NavDrawerItem.DrawerType.TOP_BANNER, item(drawer, 0).getDrawerType());
 		assertEquals(NavDrawerItem.DrawerType.APP_VERSION, item(drawer, drawer.getCount() - 1).getDrawerType());
+		// click takes the first row of a type, so a type listed twice would leave its second row
+		// untested; each row the checks below rely on must appear exactly once.
+		for (NavDrawerItem.DrawerType type : new NavDrawerItem.DrawerType[] { NavDrawerItem.DrawerType.TOP_BANNER,
+				NavDrawerItem.DrawerType.APP_VERSION, NavDrawerItem.DrawerType.GET_SUPPORT,
+				NavDrawerItem.DrawerType.GIVE_FEEDBACK, NavDrawerItem.DrawerType.ABOUT_US })
+			assertEquals("rows of type " + type, 1, count(drawer, type));
 
-		// getNextStartedActivity removes each intent it returns, so every click sees only the
-		// intent its own row started.
-		Intent support = click(main, drawer, NavDrawerItem.DrawerType.GET_SUPPORT);
+		// getNextStartedActivity removes each intent it returns, and click also checks that a row
+		// leaves no second intent behind, so every click sees exactly the intent its own row started.
+		// started fails with the row's type when a row starts nothing, instead of a bare
+		// NullPointerException on the first read of the intent.
+		Intent support = started(main, drawer, NavDrawerItem.DrawerType.GET_SUPPORT);
 		assertEquals(Intent.ACTION_VIEW, support.getAction());
 		assertEquals(base + "support/android", support.getDataString());
 
-		Intent feedback = click(main, drawer, NavDrawerItem.DrawerType.GIVE_FEEDBACK);
+		Intent feedback = started(main, drawer, NavDrawerItem.DrawerType.GIVE_FEEDBACK);
 		assertTrue(feedback.getDataString().startsWith(base + "apis/app_feedback?appIdStr="));
 		// The feedback URL carries the app id first and ends with the signed-in customer key.
 		assertTrue(feedback.getDataString().endsWith("&akey=" + CoreState.CK));
 
-		Intent about = click(main, drawer, NavDrawerItem.DrawerType.ABOUT_US);
+		Intent about = started(main, drawer, NavDrawerItem.DrawerType.ABOUT_US);
 		assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
 		// About opens inside WebActivity, with its page passed in the url extra rather than as the
 		// intent's data.
@@ -84,11 +94,18 @@
 		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(UBActivity.MenuType.about.ordinal())));
 		CoreState.run(100);
 		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) about.findViewById(R.id.about_text_app_name)).getText().toString()
-				.startsWith(main.getString(R.string.app_name)));
-		// Five taps on the logo must show the hidden area and save super-user as "true".
-		for (int i = 0; i < 5; i++)
+		assertNotNull("the about entry shows a dialog", about);
+		TextView name = (TextView) about.findViewById(R.id.about_text_app_name);
+		assertNotNull("the about view shows the app name", name);
+		assertTrue(name.getText().toString().startsWith(main.getString(R.string.app_name)));
+		// Four taps on the logo are not enough: the hidden area stays hidden and super-user is not
+		// saved.
+		for (int i = 0; i < 4; i++)
 			about.findViewById(R.id.about_top_logo).performClick();
+		assertTrue(about.findViewById(R.id.easter_egg_rl).getVisibility() != View.VISIBLE);
+		assertFalse("true".equals(PropsLoader.getProperties(main).getSuperUser()));
+		// The fifth tap must show the hidden area and save super-user as "true".
+		about.findViewById(R.id.about_top_logo).performClick();
 		assertEquals(View.VISIBLE, about.findViewById(R.id.easter_egg_rl).getVisibility());
 		assertEquals("true", PropsLoader.getProperties(main).getSuperUser());
 	}
@@ -98,8 +115,8 @@
 	}
 
 	/**
-	 * Fails with AssertionError when the drawer has no row of the given type; returns null if the
-	 * click started nothing.
+	 * Fails with AssertionError when the drawer has no row of the given type or when the click
+	 * started more than one activity; returns null if the click started nothing.
 	 */
 	static Intent click(MainActivity main, ListView drawer, NavDrawerItem.DrawerType type) throws Exception {
 		for (int pos = 0; pos < drawer.getCount(); pos++)
@@ -108,8 +125,26 @@
 				// position and id.
 				drawer.performItemClick(drawer.getAdapter().getView(pos, null, drawer), pos, pos);
 				CoreState.run(100);
-				return shadowOf(main).getNextStartedActivity();
+				Intent first = shadowOf(main).getNextStartedActivity();
+				assertNull("row " + type + " started a second page", shadowOf(main).getNextStartedActivity());
+				return first;
 			}
 		throw new AssertionError("no row " + type);
 	}
+
+	/** Like click, but fails with the row's type when the row started no activity. */
+	static Intent started(MainActivity main, ListView drawer, NavDrawerItem.DrawerType type) throws Exception {
+		Intent intent = click(main, drawer, type);
+		assertNotNull("row " + type + " started nothing", intent);
+		return intent;
+	}
+
+	/** How many rows of the drawer have the given type. */
+	static int count(ListView drawer, NavDrawerItem.DrawerType type) {
+		int n = 0;
+		for (int pos = 0; pos < drawer.getCount(); pos++)
+			if (item(drawer, pos).getDrawerType() == type)
+				n++;
+		return n;
+	}
 }
